The teacher class statistics screen has no answer when loading fails. If the device is offline, the server reports an error or the call throws, nothing happens: the numbers keep their placeholder text and the user is never told. An empty reply crashes the screen. Tapping the credit row before the data has arrived opens the account screen with the placeholder text as the teacher's credit. The screen should tell the user when the statistics could not be loaded and try again later. It should also refuse to pass an unloaded credit value on.

Today `initData` reads `currentId` from the intent, builds a `FreebaoService` and calls `getTeachClsInfo` once. There is no second request. The only path that changes the views is `onSuccess` with code 862, which hands the first map of the list to `doTeachInfoFill`. `onException` and `onError` have empty bodies. A failed load therefore leaves every TextView with its layout text, and the user gets no sign that anything went wrong. Leaving the screen and coming back does not help either, because nothing requests the data again.

The credit row makes this worse. Its click handler checks the network and then puts `clsCrown.getText().toString()` into the `courseFb` extra for `AccountActivity`. The existing comment already admits that without a successful load this is "whatever the layout shows". A teacher who taps the row after a failed or still-running load sends placeholder text into the account screen as if it were their credit.

The success path has a weakness of its own. It casts `objs[1]` to an `ArrayList` and calls `get(0)` with no check. A reply with code 862 and an empty list throws `IndexOutOfBoundsException` inside the callback, which takes the activity down. The rest of the feature treats a reply with no data as a failed load, so this case belongs with the others.

I want the screen to keep a small amount of load state. `infoLoading` is true while a request is out. `infoLoaded` becomes true once `doTeachInfoFill` has run. `infoFailed` marks that the last attempt did not produce data. With these three flags the screen can decide when to retry, when to warn and when to let the credit row through. I do not want to count requests or keep timestamps. Nothing here needs that much.

The request itself moves into one helper that `initData` calls where it called the service directly. The helper returns at once if a request is already out, so repeated taps do not stack requests. It also checks `FreebaoHttpService.isNetworkAvailable` before sending. The click handler already uses that check with the `no_network` toast, and reusing the same pair keeps the offline message identical across the screen. When offline, the helper sets `infoFailed`, shows that toast and sends nothing. Otherwise it sets `infoLoading`, clears `infoFailed` and calls `getTeachClsInfo(currentId)` exactly as before. The null `currentId` case described in the existing comment still goes into the request unchanged. This feature is about the load failing, not about what id is asked for.

All failure paths go through a second helper. It clears `infoLoading`, sets `infoFailed` and shows a toast saying the statistics could not be loaded. It shows the toast only when nothing has loaded yet and the activity is not finishing, so a late error while the screen closes stays silent. `onError` and `onException` both call this helper. This activity issues only the one kind of request, so any error or exception callback it receives is probably about this load. I do not try to read the callback arguments, because their layout is not defined here. In `onSuccess`, case 862 first clears `infoLoading`. It then checks that there is a second argument, that it is an `ArrayList` and that the list is not empty. If any check fails it goes to the failure helper and breaks. Otherwise it fills the views as before and only then sets `infoLoaded` and clears `infoFailed`. Other result codes are still ignored.

A retry needs a natural trigger. The obvious moment is when the user comes back to the screen, for example after turning on Wi-Fi in the settings, so I override `onResume`. `onResume` also runs right after `onCreate`, though. If the first attempt failed offline, an unconditional retry there would show a second `no_network` toast at once. A `resumedOnce` flag skips the first resume. Later resumes retry only when `infoFailed` is set and nothing has loaded. A successful screen never requests again.

The credit row becomes the other retry point. The network check stays first and behaves the same: offline gives the toast and returns. When online but not loaded, the row no longer opens `AccountActivity`. If no request is out it starts one, and in both cases it shows a short "still loading" toast. Once loaded, it opens the account screen with `fromCourse` and `courseFb` exactly as today. The comment above the `courseFb` extra now says the text is the loaded `fbCredit`, because that is the only case in which the line runs.

I also thought about turning one of the statistic TextViews into a tap-to-retry target, or adding a progress dialog. There are no layout ids for a dedicated retry control, and I do not want to add a listener to a view whose meaning is a number. The credit row already has a click listener, and it is the one action that depends on loaded data, so retrying there fits. For the messages I only have `no_network` among the resources this class uses. The two new texts are therefore private string constants in the class, next to the flags, and go through `DialogUtil.showToast` just like the existing toast.

Example one: the teacher opens the screen in airplane mode. Today `getTeachClsInfo` is sent anyway, the failure callback does nothing, and every count shows layout text. After going online, tapping the credit row passes that layout text as `courseFb`. With the new code, the `no_network` toast appears, no request is sent and `infoFailed` is true. The first `onResume` is skipped. After switching networks and returning, the next `onResume` sends the request. If the teacher instead taps the credit row online, the request starts and the loading toast appears rather than the account screen.

Example two: the server answers code 862 with an empty list. Today `get(0)` throws and the activity crashes. With the new code the empty check sends it to the failure helper. The views keep their layout text, the "failed to load" toast appears, and the credit row or the next resume can retry. A normal reply with one map fills the ten views exactly as before and opens the credit row.

The header comment of the class says the error and exception callbacks do nothing, and that the credit row opens after only a network check. Both statements become false, so I rewrite those sentences to describe the failure handling, the retry on resume and the gated credit row. The note inside `doTeachInfoFill`, about missing keys turning into the text "null", stays true and is out of scope. So do the back button and the details link.

Callers only build an intent for this activity and start it. The `currentId` extra is read the same way, and no public name changes. The `courseFb` and `fromCourse` extras keep their names and meaning for the account screen. The one visible difference there is that it is no longer opened before data exists.

A test should check four things. An empty or missing list under 862 does not throw and leaves `infoLoaded` false. `onError` and `onException` produce the failure toast only while nothing is loaded. The first `onResume` never retries, but a later one retries after a failure and not after a success. A credit row tap before loading does not start `AccountActivity` and does not issue a second request while one is out.

@@ -3,8 +3,10 @@
  * FreebaoService for the info. onSuccess with result 862 passes the first map of the returned list
  * to doTeachInfoFill, which writes each value into its TextView. The back button finishes with a
  * slide animation, and the details text opens ClassInfomationActivity. The credit row opens
- * AccountActivity with the shown credit text, after a network check. The error and exception
- * callbacks do nothing, so on failure the views keep their layout text.
+ * AccountActivity with the shown credit text, after a network check, once the info has loaded;
+ * before that it retries the load instead. Being offline, an error or exception callback, or an
+ * empty reply leaves the views with their layout text, shows a toast and marks the load as
+ * failed, and a failed load is retried when the screen is resumed again.
  */
 package com.fb.activity;
 
@@ -33,6 +35,16 @@
     private String currentId;
     private LinearLayout crownLayout;
     private TextView clsAllTime, clsTime, clsFreeTime, clsCrown, clsSBrach, clsSCancel, clsSDelay, clsTBrach, clsTCancel, clsTDelay, information;
+
+    private static final String LOAD_FAILED_TIP = "Failed to load class statistics, tap the credit row to retry";
+    private static final String LOADING_TIP = "Class statistics are still loading";
+
+    // True while a request is out, after the views were filled, and after an attempt that gave
+    // no data. resumedOnce skips the onResume that directly follows onCreate.
+    private boolean infoLoading = false;
+    private boolean infoLoaded = false;
+    private boolean infoFailed = false;
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,48 @@
         // the request unchanged.
         currentId = getIntent().getStringExtra("currentId");
         freebaoService = new FreebaoService(this, this);
+        loadTeachInfo();
+    }
+
+    /**
+     * Requests the class info unless a request is already out. When offline nothing is sent,
+     * a toast is shown and the load counts as failed, so it is retried later.
+     */
+    private void loadTeachInfo() {
+        if (infoLoading) {
+            return;
+        }
+        if (!FreebaoHttpService.isNetworkAvailable(TeaClsDetailsActivity.this)) {
+            infoFailed = true;
+            DialogUtil.showToast(TeaClsDetailsActivity.this.getString(R.string.no_network),
+                    TeaClsDetailsActivity.this);
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
         freebaoService.getTeachClsInfo(currentId);
+    }
+
+    private void onTeachInfoFailed() {
+        infoLoading = false;
+        infoFailed = true;
+        if (!infoLoaded && !isFinishing()) {
+            DialogUtil.showToast(LOAD_FAILED_TIP, TeaClsDetailsActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just tried. Later ones retry a failed
+        // load, for example after the user turned the network on.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (infoFailed && !infoLoaded) {
+            loadTeachInfo();
+        }
     }
 
     @Override
@@ -95,10 +148,18 @@
                             TeaClsDetailsActivity.this);
                     return;
                 }
+                // Before the info has loaded the view only holds layout text, so the load is
+                // (re)started instead of opening the account screen with it.
+                if (!infoLoaded) {
+                    if (!infoLoading) {
+                        loadTeachInfo();
+                    }
+                    DialogUtil.showToast(LOADING_TIP, TeaClsDetailsActivity.this);
+                    return;
+                }
                 Intent ivCredit = new Intent(TeaClsDetailsActivity.this, AccountActivity.class);
                 ivCredit.putExtra("fromCourse", true);
-                // Passes the text on screen. After a successful load that is fbCredit, otherwise
-                // whatever the layout shows.
+                // Passes the text on screen, which at this point is the loaded fbCredit.
                 ivCredit.putExtra("courseFb", clsCrown.getText().toString());
                 startActivity(ivCredit);
                 overridePendingTransition(R.anim.slide_right_in,
@@ -114,9 +175,18 @@
         int wb = Integer.valueOf(objs[0].toString());
         switch (wb) {
             case 862:
-                // objs[1] is a list of maps, and only its first map is used.
+                infoLoading = false;
+                // objs[1] is a list of maps, and only its first map is used. A missing or empty
+                // list counts as a failed load instead of ending in an exception.
+                if (objs.length < 2 || !(objs[1] instanceof ArrayList)
+                        || ((ArrayList<?>) objs[1]).isEmpty()) {
+                    onTeachInfoFailed();
+                    break;
+                }
                 HashMap<String, Object> infoHash = ((ArrayList<HashMap<String, Object>>) objs[1]).get(0);
                 doTeachInfoFill(infoHash);
+                infoLoaded = true;
+                infoFailed = false;
                 break;
 
         }
@@ -152,12 +222,13 @@
 
     @Override
     public void onException(Object... obj) {
-
+        // The class info is the only request of this screen, so any failure belongs to it.
+        onTeachInfoFailed();
     }
 
     @Override
     public void onError(Object... obj) {
-
+        onTeachInfoFailed();
     }
 
     @Override
